The water-saving response accepts any whole number for its three rates, so a leakage rate of 850 or -3 reaches the API as if it were real. Impossible percentages should be refused with a message naming the rate and value. Missing rates must stay allowed.

The setters for wastedRate, irrigationWaterRate and recycledWaterRate each assign their argument straight to the field, and the class comment says outright that the accessors have no checks. All three are shares of a whole held as Integer, so a sensible value is a whole percentage from 0 to 100. Nothing enforces that, so a ratio scaled twice or a subtraction done the wrong way round is stored silently and only shows up as an odd figure in the response.

The service implementation creates this object with its no-argument constructor, so the setters are probably where the figures arrive, and checking there puts the failure next to the faulty calculation. Clamping to the range would be quieter, but it would turn a wrong figure into a plausible one. I prefer an IllegalArgumentException whose text carries the field name and the rejected number. One private helper shared by the three setters keeps the bounds and the wording identical.

With the present lines, setWastedRate(850) stores 850 and says nothing. With the new ones it throws "wastedRate must be a whole percentage from 0 to 100, but was 850", and the field keeps its earlier value because the exception comes before the assignment. setRecycledWaterRate(8) stores 8 both before and after. Null has to pass, since an indicator may simply have no figure yet, and the helper tests for it before comparing, which also avoids an unboxing failure.

Both ends of the range are valid, so tests should pin 0 and 100 as accepted, -1 and 101 as rejected for each rate, null as accepted, and the field name in each message. setUnitsNum stays a plain assignment, because a count has no upper limit of 100. The class comment needs correcting, as its claim of no checks stops being true. What still has to be checked is how the web layer reports this exception, because a bad rate now fails the request where it used to be returned.

@@ -1,6 +1,7 @@
 /*
  * Carries water-saving indicators for an API response as five Integer fields, each set and read
- * through plain accessors with no checks. equals and hashCode compare and hash the same five
+ * through accessors. The three rate setters reject values outside 0 to 100 and accept null; the
+ * other setters have no checks. equals and hashCode compare and hash the same five
  * fields in declaration order, so equal objects always share a hash code. toString prints every
  * field, including null ones, by name.
  */
@@ -55,15 +56,25 @@
     }
 
     public void setWastedRate(Integer wastedRate) {
-        this.wastedRate = wastedRate;
+        this.wastedRate = checkRate("wastedRate", wastedRate);
     }
 
     public void setIrrigationWaterRate(Integer irrigationWaterRate) {
-        this.irrigationWaterRate = irrigationWaterRate;
+        this.irrigationWaterRate = checkRate("irrigationWaterRate", irrigationWaterRate);
     }
 
     public void setRecycledWaterRate(Integer recycledWaterRate) {
-        this.recycledWaterRate = recycledWaterRate;
+        this.recycledWaterRate = checkRate("recycledWaterRate", recycledWaterRate);
+    }
+
+    /**
+     * Returns the rate unchanged if it is null or a whole percentage from 0 to 100.
+     */
+    private static Integer checkRate(String name, Integer rate) {
+        if (rate != null && (rate < 0 || rate > 100)) {
+            throw new IllegalArgumentException(name + " must be a whole percentage from 0 to 100, but was " + rate);
+        }
+        return rate;
     }
 
     public void setUnitsNum(Integer unitsNum) {
